The day list only works when at least four days arrive. With fewer, `setData` fails silently after clearing the list, so the view shows nothing useful while the more button still offers days that do not exist. An unreadable temperature likewise leaves the horizontal forecast on its previous adapter over changed data. Short data sets should appear in full in both views. The more button should show only in list mode while days are actually held back, so not before data arrives or for exactly four days. If no temperature range can be worked out, the forecast should be empty and the list should still show.

The core of the problem is one line in `setData`: `mWeatherList.addAll(new15DayList.subList(0, 4))`. `subList` demands that the upper bound does not exceed the size, so any data set of zero to three days throws an `IndexOutOfBoundsException`. By then `new15DayList` holds the new days and `mWeatherList` is already empty. The catch at the end of the method swallows the exception, so nothing tells the caller that the update was abandoned halfway.

Take three days arriving as the first data set, with the list selected. The present lines make the more button visible, copy three days into `new15DayList`, clear `mWeatherList` and then throw. No list adapter and no forecast adapter is attached. Tapping the more button hides it and fills `mWeatherList` with three days, but `binding.rvList15day.adapter?.notifyDataSetChanged()` does nothing because the adapter is null. The user has three valid days and sees none of them.

It is worse when a good data set came earlier. The list adapter is built on the `mWeatherList` instance and the forecast adapter on `new15DayList`, so both old adapters now sit over contents that changed without a notification. A `RecyclerView` in that state can show stale rows, or fail with an inconsistency error when it next lays out or scrolls.

The natural replacement is `take(4)`, which returns up to four elements and never throws for a short list. Three days give three rows, an empty list gives none, and fifteen days still give the first four. I could pad the list or return early for short input, but padding invents days, and an early return keeps the old forecast on screen as if it were current. Showing what has arrived is the honest result.

Once short data works, the more button needs a better rule. At the moment it depends on `is15ListMoreClicked` and the selected tab, and neither says whether there is anything more to load. With exactly four days the button is visible, and tapping it only makes it disappear. The real condition is that `mWeatherList` is smaller than `new15DayList` while the list tab is selected. I can derive that from the two lists, so the flag becomes redundant and I drop it instead of keeping a second source of truth in step.

The derived rule reproduces the flag for long data. With fifteen days, `setData` leaves the sizes at 4 and 15, so the button is visible in list mode. After a tap, `load15DayList` makes both sizes 15, so the button goes away, and it stays away when the user visits the forecast and returns. A later `setData` call cuts the list back to four days, so the button comes back, as it does today. In forecast mode it is always hidden.

The visibility decision is currently spread over the initial setup, both tab listeners, the more listener and `setData`. I put it in one `updateMoreButton` function and call that whenever the lists or the tab change. The two tab listeners mirror each other as well, so a single `selectMode` function can set the selection and the visibility of both `RecyclerView`s, and then refresh the button. In the initial setup I call only `updateMoreButton`, because that code does not touch the visibility of the `RecyclerView`s today and I have no reason to override what the layout says. One visible consequence is that the button stays hidden until data arrives, which is right because there is nothing to load yet.

The second way to get a half-finished update is the temperature range. `calculateTempRange` calls `toInt()` on `tempMax` and `tempMin`, which are probably text fields, so a blank or fractional value throws a `NumberFormatException`. At that point the list adapter is already attached, but the forecast still has its previous adapter, whose backing list has just been replaced. Fixing only the `subList` call would also send an empty list into `findMin` and `findMax`, and I would have to check what those do with no elements.

So `calculateTempRange` returns null when there are no days or a temperature cannot be parsed, and `setData` then detaches the forecast adapter and stops. For example, fifteen days with one blank `tempMax` show four days in the list and an empty forecast, instead of an old forecast adapter over new data. I considered skipping the bad value and computing the range from the rest. However, the forecast adapter probably parses the same fields when it draws a day, so handing it a day with an unreadable temperature could move the failure into binding, where nothing catches it. An empty forecast is the safer outcome, and the list still works.

I keep the catch around `setData`. Removing it would let any exception from the adapters reach callers that have never had to deal with one, and that is a separate decision. The two expected failures no longer depend on it, though: short input does not throw, and parsing failures are handled where they occur. I also refresh the button straight after filling `mWeatherList`, so its state matches the data even if something later in the method fails.

Nothing changes in how the view is called. It is held by the generated bindings of a weather activity and a weather item fragment, and `setData` keeps its signature, so those users compile as before. A data set of more than four days with readable temperatures gives the same rows, the same range and the same button behaviour as now.

Tests should pin the boundaries. With 0, 3 and 4 days the list has exactly that many rows and the more button is hidden. With 5 days it has 4 rows and a visible button, and a tap gives 5 rows and hides it. Another case should switch to the forecast and call `setData` there, checking that the button stays hidden until the user returns to the list. A last one should follow a good data set with one that has an unreadable temperature, and check that the forecast adapter is null while the list shows the new days.

@@ -16,7 +16,8 @@
 
 /**
  * Switches between a vertical day list and a horizontal forecast of every day. The list starts
- * with the first four days, and the more button loads all of them.
+ * with at most the first four days. The more button loads all of them and is shown only while
+ * some days are left out of the list.
  */
 class Day15ForecastView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,6 @@
      * all of them.
      */
     private val new15DayList = mutableListOf<WeathersDay>()
-    private var is15ListMoreClicked = false
     private lateinit var mListAdapter: Day15ListAdapter
     private lateinit var mAdapter: Day15ForecastAdapter
     private val binding =
@@ -42,51 +42,38 @@
     init {
         binding.tvSwitchList.isSelected = true
         binding.tvSwitchForecast.isSelected = false
-        binding.tvList15dMore.visibility = View.VISIBLE
+        updateMoreButton()
         binding.tvSwitchForecast.setOnClickListener {
-            binding.tvSwitchForecast.isSelected = true
-            binding.tvSwitchList.isSelected = false
-            binding.rvForecast7day.visibility = View.VISIBLE
-            binding.rvList15day.visibility = View.GONE
-            binding.tvList15dMore.visibility = View.GONE
+            selectMode(true)
         }
         binding.tvSwitchList.setOnClickListener {
-            binding.tvSwitchForecast.isSelected = false
-            binding.tvSwitchList.isSelected = true
-            binding.rvForecast7day.visibility = View.GONE
-            binding.rvList15day.visibility = View.VISIBLE
-            // Once the full list has been loaded, the more button stays hidden when returning to
-            // the list.
-            if(is15ListMoreClicked){
-                binding.tvList15dMore.visibility = View.GONE
-            }else{
-                binding.tvList15dMore.visibility = View.VISIBLE
-            }
+            selectMode(false)
         }
         binding.tvList15dMore.setOnClickListener {
-            is15ListMoreClicked = true
-            binding.tvList15dMore.visibility = View.GONE
             load15DayList()
         }
     }
 
     fun setData(dailyList: List<WeathersDay>){
         try{
-            // Each new data set returns the list to its four-day state.
-            is15ListMoreClicked = false
-            binding.tvList15dMore.visibility = if (binding.tvSwitchForecast.isSelected) View.GONE else View.VISIBLE
             new15DayList.clear()
             new15DayList.addAll(dailyList)
             mWeatherList.clear()
-            // Fewer than four days makes subList throw. The catch below swallows it after
-            // mWeatherList is already cleared, and no adapter is replaced.
-            mWeatherList.addAll(new15DayList.subList(0, 4))
+            // Each new data set returns the list to its four-day state. A shorter one is listed
+            // in full.
+            mWeatherList.addAll(new15DayList.take(4))
+            updateMoreButton()
             //1.设置15日天气列表适配器
             mListAdapter = Day15ListAdapter(context, mWeatherList)
             binding.rvList15day.adapter = mListAdapter
             binding.rvList15day.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             //设置逐日天气列表适配器
             val range = calculateTempRange(dailyList)
+            if (range == null) {
+                // The previous adapter holds new15DayList, which has changed, so it must not stay.
+                binding.rvForecast7day.adapter = null
+                return
+            }
             mAdapter = Day15ForecastAdapter(context, new15DayList)
             binding.rvForecast7day.adapter = mAdapter
             binding.rvForecast7day.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -100,17 +87,39 @@
         mWeatherList.clear()
         mWeatherList.addAll(new15DayList)
         binding.rvList15day.adapter?.notifyDataSetChanged()
+        updateMoreButton()
+    }
+
+    private fun selectMode(isForecast: Boolean){
+        binding.tvSwitchForecast.isSelected = isForecast
+        binding.tvSwitchList.isSelected = !isForecast
+        binding.rvForecast7day.visibility = if (isForecast) View.VISIBLE else View.GONE
+        binding.rvList15day.visibility = if (isForecast) View.GONE else View.VISIBLE
+        updateMoreButton()
+    }
+
+    // The more button belongs to the list and is shown only while the list leaves out some days.
+    private fun updateMoreButton(){
+        val hasHiddenDays = mWeatherList.size < new15DayList.size
+        binding.tvList15dMore.visibility =
+            if (binding.tvSwitchList.isSelected && hasHiddenDays) View.VISIBLE else View.GONE
     }
 
     //计算温度范围（最低温, 最高温）
-    private fun calculateTempRange(dailyList: List<WeathersDay>): Pair<Int, Int> {
-        // 提取每日最高气温
-        val maxTemps = dailyList.map { it.tempMax.toInt() }
-        // 提取每日最低温
-        val minTemps = dailyList.map { it.tempMin.toInt() }
-        val minTemp = minTemps.findMin()
-        val maxTemp = maxTemps.findMax()
-        // The order is (min, max), matching setRange(first, second).
-        return Pair(minTemp, maxTemp)
+    // Returns null when there are no days or a temperature cannot be parsed.
+    private fun calculateTempRange(dailyList: List<WeathersDay>): Pair<Int, Int>? {
+        if (dailyList.isEmpty()) return null
+        return try {
+            // 提取每日最高气温
+            val maxTemps = dailyList.map { it.tempMax.toInt() }
+            // 提取每日最低温
+            val minTemps = dailyList.map { it.tempMin.toInt() }
+            val minTemp = minTemps.findMin()
+            val maxTemp = maxTemps.findMax()
+            // The order is (min, max), matching setRange(first, second).
+            Pair(minTemp, maxTemp)
+        } catch (_: NumberFormatException) {
+            null
+        }
     }
 }
